The quick-login popup always shows up to four account rows and then scrolls. A host with little vertical room, or plenty, cannot change that. Let the host choose how many rows show before scrolling. Four stays the default, and any value below one means the default. The choice should work before or after the list is filled, and the reported popup height must follow it.

A restored selection can also sit below the visible rows, so the user cannot see which account is active. Whenever the list is filled or the row limit changes, the highlighted row should be in view, including at the default limit.

The number of rows the popup shows is decided at the very end of refresh. A null list gives height 0, a list of up to four entries gets one px79 per entry, and anything longer gets px79 times a literal 4. The literal appears twice, once as the bound and once as the multiplier, and no parameter or field feeds it. A host has no way to ask for two rows on a short screen or six on a tall one.

The second gap comes from the same cap. The class comment says refresh restores a selection passed in earlier through setSelectedAccount, but the sizing lines that finish refresh only set a height and never move the list. When the restored account sits at the fifth position or later, a freshly opened popup shows the first four rows and the highlight is out of sight. The user then has to scroll to learn which account is active.

I treat these as one piece of work because the first makes the second worse. If a host lowers the limit to two, a highlight in the third row is already hidden, so a configurable limit without positioning would turn a problem of long lists into one that three accounts can trigger. Both answers depend on the same quantity, the number of rows that actually fit.

The limit could be one more parameter on refresh, but refresh already takes four, and the fragment calls it with exactly those. A setter fits better, since setSelectedAccount already works as optional configuration placed before refresh. Existing callers compile as they are and keep four rows. The default lives in a constant, which both the field initialiser and the fallback use.

For values below one I fall back to the default rather than throw. A zero limit would produce a popup with no visible rows, which is never useful, and this gives a host a simple way to return to the normal size without knowing the number. The fallback is stated in the setter's comment, so it is a defined meaning and not a silent correction.

The setter also has to behave once the list is filled. If it only stored the number, getPopupHeight would keep reporting the old size until the next refresh, and a host that reads it straight away would place the popup wrongly. So when an account list exists, the setter resizes the list and repositions it immediately. When the list is null there is nothing to size: the height is either untouched before the first refresh or already 0, and the limit is picked up later by refresh. Setting the limit it already has returns early and leaves the scroll position alone.

Sizing moves into its own method so that refresh and the setter share it. The three branches collapse into a row count multiplied by px79, where the count is 0 for a null list and otherwise the smaller of the list size and the limit. At the default this gives the same heights as the present branches: three accounts give three rows, four give four, and six give four.

With six accounts and a limit of two, the present lines can only produce px79 times 4, whereas the new ones produce px79 times 2, and popupHeight holds the same figure. The class comment says getPopupHeight adds a fixed extra height to the computed list height, so its result shrinks by two rows too. That matters because the fragment adds getPopupHeight into the offset it uses to place the popup.

For positioning, the obvious call is the plain scrollToPosition on the recycler view, but it does not suit a popup that has not been laid out yet. With no children attached, the linear layout manager places the target row at the top where it can, so a highlight in the third of six rows would push the first two out of view although all of them fit. That would disturb a case that looks right today.

Instead I compute which row should come first and ask the layout manager to put it at offset 0. The first row is the highlighted position minus the visible count plus one, never below 0. With six accounts, the default limit and the highlight at index 5, the first row is index 2, so indexes 2 to 5 show and the highlight is last. With the highlight at index 2 the result is 0 and the list starts at the top. With a limit of two and the highlight at index 5, it starts at index 4.

That call belongs to LinearLayoutManager rather than to the recycler view, so I keep the manager in a field instead of creating it inline in initView. Casting the result of getLayoutManager would also work, but a field states the dependency plainly and avoids a cast that could break if somebody swaps the manager later.

When nothing is highlighted the list must not jump. The adapter's selected position is then negative, and the positioning method returns without touching the scroll state, so a refresh without a selection leaves the scrolling to the recycler view as now. The arithmetic assumes each row is one px79 high, which is the assumption the height already rests on. The item layout probably matches it, as a four-row popup would otherwise cut a row off.

One limitation remains for a popup that is already on screen. Changing the limit resizes the list, but the window's position was worked out by the host from the earlier height, and this class does not know the anchor. I leave repositioning to the host and say in the setter's comment that the height has to be read again. The comments on the class and on popupHeight also need new wording, because they speak of four fixed rows and of the last refresh as the only source of the height.

Tests should pin the height at the default for lists of zero, four and six accounts, and again with limits of two and ten, where six accounts give two and six rows. They should check that 0 and a negative limit both return to four, and that changing the limit after refresh alters getPopupHeight without another refresh. For positioning, six accounts with the last one selected should lay out with that row visible, and the third one selected should leave the first row at the top. A null stored list must still give height 0 at any limit.

@@ -2,10 +2,11 @@
  * Shows a popup listing saved game accounts for quick login, with an add or configure button under
  * the list. refresh() rebuilds the list from a start mode and flag and switches the button between
  * add and configure. It also stores the mode and a derived gcode for the button's launch, restores
- * a selection passed in earlier through setSelectedAccount, and sizes the list to at most four
- * rows. Tapping a row reports that account to the listener, or null when the tapped row is already
+ * a selection passed in earlier through setSelectedAccount, sizes the list to at most the number of
+ * rows set through setMaxVisibleRows (four by default), and scrolls the highlighted row into view.
+ * Tapping a row reports that account to the listener, or null when the tapped row is already
  * selected. getPopupHeight adds a fixed extra height to the list height computed by the last
- * refresh.
+ * refresh or row limit change.
  */
 package com.lornelia.cloud.app.serviceinfo.fastlogin;
 
@@ -36,6 +37,11 @@
  * 快速登录
  */
 public class GameFastLoginPopup extends PopupWindow {
+    /**
+     * Rows shown before the list scrolls when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private FrameLayout addButton;
@@ -60,9 +66,17 @@
      */
     private GameAccountInfo selectedAccount;//当前选中的账号
     /**
-     * List height in pixels from the last refresh; 0 until refresh runs.
+     * List height in pixels from the last refresh or row limit change; 0 until refresh runs.
      */
     private int popupHeight = 0;
+    /**
+     * Most rows the list shows at once, always at least 1; longer lists scroll.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Kept so that the list can be moved to an exact first row.
+     */
+    private LinearLayoutManager layoutManager;
 
     public GameFastLoginPopup(Context context, String serviceName) {
         super(context);
@@ -95,7 +109,8 @@
             }
         });
 
-        accountRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        accountRecyclerView.setLayoutManager(layoutManager);
         accountAdapter = new GameAccountAdapter();
         accountAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
@@ -126,6 +141,24 @@
 
     public void setSelectedAccount(GameAccountInfo selectedAccount) {
         this.selectedAccount = selectedAccount;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls; values below 1 restore the default.
+     * Works before or after refresh. After a refresh the list is resized at once, so a caller that
+     * places the popup by getPopupHeight has to read it again.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int newLimit = maxVisibleRows < 1 ? DEFAULT_MAX_VISIBLE_ROWS : maxVisibleRows;
+        if (this.maxVisibleRows == newLimit) {
+            return;
+        }
+        this.maxVisibleRows = newLimit;
+        // Without a list there is nothing to size yet; the next refresh applies the limit.
+        if (accountList != null) {
+            updateListHeight();
+            showSelectedRow();
+        }
     }
 
     public void refresh(int startMode, String flag, GameAccountInfo gameInfo, int maxAccountSize) {
@@ -201,19 +234,43 @@
             }
         }
 
+        updateListHeight();
+        showSelectedRow();
+    }
+
+    /**
+     * Number of rows that fit in the list at once: 0 for a null list, otherwise the list size
+     * capped at maxVisibleRows.
+     */
+    private int getVisibleRowCount() {
+        if (accountList == null) {
+            return 0;
+        }
+        return Math.min(accountList.size(), maxVisibleRows);
+    }
+
+    private void updateListHeight() {
         ViewGroup.LayoutParams params = accountRecyclerView.getLayoutParams();
-        // A null list gives height 0. Up to four rows get one px79 each, and longer lists stop at
-        // four rows, so 6 accounts give 4 × px79 and the rest scroll.
-        if (accountList == null) {
-            params.height = 0;
-        } else if (accountList.size() <= 4) {
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.px79) * accountList.size();
-        } else {
-            //设置弹窗高度，只显示4个
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.px79) * 4;
-        }
+        // Each visible row gets one px79, so with the default limit 6 accounts give 4 × px79 and
+        // the rest scroll.
+        params.height = context.getResources().getDimensionPixelOffset(R.dimen.px79) * getVisibleRowCount();
         popupHeight = params.height;
         accountRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the list so that the highlighted row is visible. Does nothing when no row is
+     * highlighted.
+     */
+    private void showSelectedRow() {
+        int position = accountAdapter.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // A highlight within the first visible rows keeps the list at the top; a later one becomes
+        // the last visible row. For example, index 5 with 4 visible rows starts the list at 2.
+        int firstRow = Math.max(0, position - getVisibleRowCount() + 1);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     private boolean addAccountsByStatus(GameAccountInfo gameInfo, String flag, int mode) {
